The metadata tests only half cover the not-found paths. The object reader is checked against a folder that lacks its file, but the data provider, query and dashboard readers are not. The query's namespace is checked with just one application name, and that name equals the data provider's own namespace, so it proves little. Dashboards are only looked up by id. The XML round trip is only tried on small objects built by hand, never on the nested structures the readers actually return. These cases should be covered so the readers and the info types can be changed safely.

The test class calls the readers of the private folder directly and checks what comes back through the one-element result arrays. It has a test for each reader, a parser test driven by small XML strings, and an XML round-trip test. Reading it with an eye to what a later change in the readers could break unnoticed, I find several gaps. They all concern the same job: what the readers find, what they report when they find nothing, and whether what they return survives serialisation.

The first gap is the not-found path. The object test already has a case that passes "/missing/" as the folder and asserts that found is false. The data provider test only tries a missing name ("Missing") in the real folder. The query test has no negative case at all. The dashboard test only tries an id ("8") that has no entry. A reader that throws, or leaves found at a stale true, when its definition file is absent would pass today. So I give each of those readers the same "/missing/" folder with a name or id that does exist in the real folder. The query test also gets a missing name. Because the found flag is shared and each call overwrites it, every call is followed at once by its own assertion, as the comment on the found field already asks.

The second gap is in the object test. The lookup by type Query and id SalesByCountry goes straight to asserting the output type "Table" without asserting found. Today that happens to work, but a reader that left the previous result in place and set found false would still pass. I add assertTrue(found[0]) there. I also add a type and id that match no entry ("Query", "Missing"), so the id path has a negative case of its own next to the wrong-type case.

The third gap is the query's namespace. The test name says the query takes the application namespace, but the only call passes "demo" and expects "demo". That is also the namespace the data provider definition carries in its own file, so the assertion cannot tell "taken from the application" from "read from the file". A second call with "app" that expects "app" pins the claim the test name makes. If that call fails, the test name was wrong, which is worth knowing too.

For dashboards, the existing test only selects by id with an empty name. The object reader is exercised both by plain name and by type and id, and the dashboard reader takes both a name and an id argument, so the name path deserves a case. Calling it with "Overview" and an empty id should find the dashboard whose id is 7, because the id "7" lookup returns the entry named "Overview". I assert Id 7 on the result rather than the name, so the case proves that the name led to the right entry. Since the test now covers both paths, its name changes to say so. Nothing refers to test method names, so the rename is harmless.

In the parser test, the simple-field case only uses type I with a default of 5. That passes whether the default is copied as text or round-tripped through a number. A character field with Default="abc" has to come back as "C" and "abc" with no structure name. The assertParameter helper already checks all of that, so the new case is a single line.

The largest gap is the XML round trip. readxmlReadsWhatWritexmlWrites builds an ObjectInfo and a DashboardInfo by hand with two or three scalar fields each. It never touches collections, and the nested SDTItem and SDTStruct tree of a data provider output is where a reader or writer is most likely to drop something. The round trip matters because these info types are what the services hand on after reading the folder. So I add round-trip tests that start from what the readers return rather than from hand-built objects.

For the data provider I read "Sales" and write it with writexml(writer, "", ""). I read it back through the existing reader helper into a fresh Sdtgxpl_DataproviderInfo and then repeat the assertions the reading test already makes on the original. The namespace is "demo", parameter item(1) is named "Country", and the output is a collection and not a simple item. Its first structure's fifth item is the "Lines" collection, whose first structure's first item is "Item". Reusing exactly those expected values means the round trip is checked against facts the file already states, and the deepest path in the tree is the one that gets compared.

For the query I read SalesByCountry with "demo" and check that the copy keeps the namespace and both parameters. The object entry of the same query goes into the same test. Read by plain name with application "app", it should keep "Table" as its output type and "app" as its security namespace after the round trip. The existing comment says the name lookup and the type-and-id lookup find the same object, so expecting "Table" from the by-name result rests on that. For the dashboard read by id 7, the copy should keep Id 7 and name "Overview". Its spec is compared with the original's spec rather than with a literal, since the file only tells me what the spec of the hand-built dashboard is.

Each of these round trips asserts that readxml returns 1. The existing comment says readxml returns 1 when it succeeds, and the bad-id case shows it returns -1 otherwise. Ignoring the return value would let a reader that bails out halfway leave a partly filled copy that still passes some field checks. For the same reason the hand-built ObjectInfo round trip, which today discards the result of objectCopy.readxml, now asserts that it is 1 as well. The dashboard copy already did.

I considered a generic helper that takes any info object and returns its copy, but the info types share no interface the file uses, and readxml is called on a concrete new instance each time. The existing reader helper that takes a Consumer of XMLWriter already removes the repetitive part. The lambdas capture the one-element result arrays, which are effectively final, so the captures compile. Each new round trip is therefore a call to the reader, one readxml on a fresh instance, and the assertions.

Some edge cases need care. The found flag is reused across calls, so in the new tests every reader call is followed directly by assertTrue(found[0]) before the round trip. Without that, a not-found result with a null info[0] would surface as a NullPointerException inside the lambda instead of a clear failure. The "/missing/" path is probably not an existing directory on any test machine, and the object test already relies on that. Collection item indexes count from 1, as the existing comment notes, so I keep item(1) and item(5) exactly as in the reading test.

Two examples show the difference. Today the query call with "demo" yields namespace "demo", and so would a reader that ignores its first argument and copies the file's namespace. With the new call, "app" must yield "app", which only the behaviour the test name describes gives. Today a DataproviderInfo whose writexml left out the nested Structcol of Lines would go unnoticed because no test serialises it. With the new test, the copy's item(5) either lacks the name "Lines" or its first structure has no "Item", and the test fails. The class comment at the top lists what the tests cover, so I extend it to mention the not-found results and the round trip of what the readers return.

@@ -1,8 +1,10 @@
 /*
  * Calls the private-folder readers directly on the test resources and checks what they return:
  * data provider and query definitions, object and dashboard lookups, the parsing of parameters,
- * and the XML round trip of the info types. Each reader returns its result through one-element
- * arrays, so every test allocates the result holder and reads index 0 after the call.
+ * the not-found result of every reader for missing names and folders, and the XML round trip of
+ * the info types, both as built by hand and as returned by the readers. Each reader returns its
+ * result through one-element arrays, so every test allocates the result holder and reads index 0
+ * after the call.
  */
 package lanrilin.services;
 
@@ -56,6 +58,9 @@
       // A name with no definition file gives found false.
       new gxpl_getdataproviderinfo(-1, context).execute(folder, "Missing", info, found);
       assertFalse(found[0]);
+      // A folder without the definition files gives found false for a name that exists elsewhere.
+      new gxpl_getdataproviderinfo(-1, context).execute("/missing/", "Sales", info, found);
+      assertFalse(found[0]);
    }
 
    @Test
@@ -68,6 +73,15 @@
       assertEquals("demo", info[0].getgxTv_Sdtgxpl_QueryInfo_Namespace());
       // Both parameters of the query are kept, including its output parameter.
       assertEquals(2, info[0].getgxTv_Sdtgxpl_QueryInfo_Parameters().size());
+      // The namespace comes from the application, so another application name is taken as well.
+      new gxpl_getqueryinfo(-1, context).execute("app", "", folder, "SalesByCountry", info, found);
+      assertTrue(found[0]);
+      assertEquals("app", info[0].getgxTv_Sdtgxpl_QueryInfo_Namespace());
+      // A name with no definition file, and a folder without any, both give found false.
+      new gxpl_getqueryinfo(-1, context).execute("demo", "", folder, "Missing", info, found);
+      assertFalse(found[0]);
+      new gxpl_getqueryinfo(-1, context).execute("demo", "", "/missing/", "SalesByCountry", info, found);
+      assertFalse(found[0]);
    }
 
    @Test
@@ -81,6 +95,8 @@
       assertParameter("<Parameter name=\"F\"><Field Name=\"Filter\"><Field Name=\"A\" Type=\"C\"/><Field Name=\"B\" Type=\"I\"/></Field></Parameter>", "S", "{}", false);
       // A simple field gives its own type and its Default as the value, and no structure name.
       assertParameter("<Parameter name=\"F\"><Field Name=\"F\" Type=\"I\" Default=\"5\"/></Parameter>", "I", "5", false);
+      // A character field keeps its Default as written.
+      assertParameter("<Parameter name=\"F\"><Field Name=\"F\" Type=\"C\" Default=\"abc\"/></Parameter>", "C", "abc", false);
    }
 
    private void assertParameter( String xml , String type , String value , boolean isCollection )
@@ -109,7 +125,11 @@
       assertEquals("app", info[0].getgxTv_Sdtgxpl_ObjectInfo_Securityobjectnamespace());
       // An empty name with type Query and id SalesByCountry finds the same object.
       new gxpl_getobjectinfo(-1, context).execute("app", "", folder, "", "Query", "SalesByCountry", info, found);
+      assertTrue(found[0]);
       assertEquals("Table", info[0].getgxTv_Sdtgxpl_ObjectInfo_Outputtype());
+      // A type and id that match no entry are not found either.
+      new gxpl_getobjectinfo(-1, context).execute("app", "", folder, "", "Query", "Missing", info, found);
+      assertFalse(found[0]);
       // The same id under the type DataProvider is not found, because the entry's Type is Query.
       new gxpl_getobjectinfo(-1, context).execute("app", "", folder, "", "DataProvider", "SalesByCountry", info, found);
       assertFalse(found[0]);
@@ -119,7 +139,7 @@
    }
 
    @Test
-   void aDashboardIsFoundByIdWithoutAName( )
+   void aDashboardIsFoundByItsIdOrByItsName( )
    {
       Sdtgxpl_DashboardInfo[] info = new Sdtgxpl_DashboardInfo[1];
       // An empty name with id "7" selects the dashboard by its id; id "8" has no entry.
@@ -127,6 +147,13 @@
       assertTrue(found[0]);
       assertEquals("Overview", info[0].getgxTv_Sdtgxpl_DashboardInfo_Name());
       new gxpl_getdashboardinfo(-1, context).execute("app", folder, "", "8", info, found);
+      assertFalse(found[0]);
+      // The name alone, with an empty id, finds the same dashboard.
+      new gxpl_getdashboardinfo(-1, context).execute("app", folder, "Overview", "", info, found);
+      assertTrue(found[0]);
+      assertEquals(7, info[0].getgxTv_Sdtgxpl_DashboardInfo_Id());
+      // A folder without the dashboards file reports not found.
+      new gxpl_getdashboardinfo(-1, context).execute("app", "/missing/", "", "7", info, found);
       assertFalse(found[0]);
    }
 
@@ -138,7 +165,7 @@
       object.setgxTv_Sdtgxpl_ObjectInfo_Name("Sales & Co");
       object.setgxTv_Sdtgxpl_ObjectInfo_Securityobjectnamespace("demo");
       Sdtgxpl_ObjectInfo objectCopy = new Sdtgxpl_ObjectInfo();
-      objectCopy.readxml(reader(writer -> object.writexml(writer, "", "")), "");
+      assertEquals(1, objectCopy.readxml(reader(writer -> object.writexml(writer, "", "")), ""));
       assertEquals("Sales & Co", objectCopy.getgxTv_Sdtgxpl_ObjectInfo_Name());
       assertEquals("demo", objectCopy.getgxTv_Sdtgxpl_ObjectInfo_Securityobjectnamespace());
       Sdtgxpl_DashboardInfo dashboard = new Sdtgxpl_DashboardInfo();
@@ -155,6 +182,61 @@
       assertEquals(-1, new Sdtgxpl_DashboardInfo().readxml(badId, ""));
    }
 
+   @Test
+   void aDataProviderDefinitionSurvivesTheXmlRoundTrip( )
+   {
+      // What the reader builds from the private folder is written and read again; the nested
+      // output structures are the part most likely to be lost.
+      Sdtgxpl_DataproviderInfo[] info = new Sdtgxpl_DataproviderInfo[1];
+      new gxpl_getdataproviderinfo(-1, context).execute(folder, "Sales", info, found);
+      assertTrue(found[0]);
+      Sdtgxpl_DataproviderInfo copy = new Sdtgxpl_DataproviderInfo();
+      assertEquals(1, copy.readxml(reader(writer -> info[0].writexml(writer, "", "")), ""));
+      assertEquals("demo", copy.gxTv_Sdtgxpl_DataproviderInfo_Namespace);
+      assertEquals("Country", copy.getgxTv_Sdtgxpl_DataproviderInfo_Parameters().item(1).getgxTv_Sdtgxpl_Parameter_Name());
+      Sdtgxpl_SDTItem output = copy.getgxTv_Sdtgxpl_DataproviderInfo_Outputsdt();
+      assertTrue(output.getgxTv_Sdtgxpl_SDTItem_Iscollection() && ! output.getgxTv_Sdtgxpl_SDTItem_Issimpleitem());
+      // The same positions as in the reading test: the fifth field of the only structure.
+      Sdtgxpl_SDTItem lines = output.getgxTv_Sdtgxpl_SDTItem_Structcol().item(1).getgxTv_Sdtgxpl_SDTStruct_Items().item(5);
+      assertEquals("Lines", lines.getgxTv_Sdtgxpl_SDTItem_Name());
+      assertTrue(lines.getgxTv_Sdtgxpl_SDTItem_Iscollection());
+      assertEquals("Item", lines.getgxTv_Sdtgxpl_SDTItem_Structcol().item(1).getgxTv_Sdtgxpl_SDTStruct_Items().item(1).getgxTv_Sdtgxpl_SDTItem_Name());
+   }
+
+   @Test
+   void aQueryAndItsObjectSurviveTheXmlRoundTrip( )
+   {
+      Sdtgxpl_QueryInfo[] query = new Sdtgxpl_QueryInfo[1];
+      new gxpl_getqueryinfo(-1, context).execute("demo", "", folder, "SalesByCountry", query, found);
+      assertTrue(found[0]);
+      Sdtgxpl_QueryInfo queryCopy = new Sdtgxpl_QueryInfo();
+      assertEquals(1, queryCopy.readxml(reader(writer -> query[0].writexml(writer, "", "")), ""));
+      assertEquals("demo", queryCopy.getgxTv_Sdtgxpl_QueryInfo_Namespace());
+      assertEquals(2, queryCopy.getgxTv_Sdtgxpl_QueryInfo_Parameters().size());
+      // The object entry of the same query keeps its output type and its application namespace.
+      Sdtgxpl_ObjectInfo[] object = new Sdtgxpl_ObjectInfo[1];
+      new gxpl_getobjectinfo(-1, context).execute("app", "", folder, "SalesByCountry", "", "", object, found);
+      assertTrue(found[0]);
+      Sdtgxpl_ObjectInfo objectCopy = new Sdtgxpl_ObjectInfo();
+      assertEquals(1, objectCopy.readxml(reader(writer -> object[0].writexml(writer, "", "")), ""));
+      assertEquals("Table", objectCopy.getgxTv_Sdtgxpl_ObjectInfo_Outputtype());
+      assertEquals("app", objectCopy.getgxTv_Sdtgxpl_ObjectInfo_Securityobjectnamespace());
+   }
+
+   @Test
+   void aDashboardReadFromTheFolderSurvivesTheXmlRoundTrip( )
+   {
+      Sdtgxpl_DashboardInfo[] info = new Sdtgxpl_DashboardInfo[1];
+      new gxpl_getdashboardinfo(-1, context).execute("app", folder, "", "7", info, found);
+      assertTrue(found[0]);
+      Sdtgxpl_DashboardInfo copy = new Sdtgxpl_DashboardInfo();
+      assertEquals(1, copy.readxml(reader(writer -> info[0].writexml(writer, "", "")), ""));
+      assertEquals(7, copy.getgxTv_Sdtgxpl_DashboardInfo_Id());
+      assertEquals("Overview", copy.getgxTv_Sdtgxpl_DashboardInfo_Name());
+      // The spec is copied as read, whatever markup it holds.
+      assertEquals(info[0].getgxTv_Sdtgxpl_DashboardInfo_Spec(), copy.getgxTv_Sdtgxpl_DashboardInfo_Spec());
+   }
+
    private static XMLReader reader( java.util.function.Consumer<XMLWriter> write )
    {
       // Writes to a string, opens that string again for reading, and reads once so the reader sits
